The collections screen always opens on the cases page. A caller cannot send the user straight to the gank page. Any index it tried to pass would also need checking, because a pager and tab strip with only two pages cannot accept a stray value. The screen should accept a requested starting page and keep the tab strip in step with it. A missing, negative or too-large value should quietly fall back to the cases page. If the screen is reused for a new request, it should switch only when a page is actually asked for. Today's plain launch must behave exactly as before.

Right now initView fills the pager and the tab strip from the same two titles. It then ends with a fixed vp.setCurrentItem(0), under a comment saying the pager opens on the cases page. Nothing reads the launching intent. The profile screen starts this activity with a bare Intent built from the context and the class, so index 0 is all anyone gets. That matters most for screens that would like to open the gank page directly, and there is no safe way for them to do it.

If a caller simply started passing some integer and the code fed it into vp.setCurrentItem, the bad cases are easy to list. ViewPager clamps a negative or too-large item on its own, but CommonTabLayout's setCurrentTab does no such check. It would try to mark a tab that does not exist. So the requested index has to be validated against the page count before it reaches either widget. The fallback should be the page the screen opens on today, the cases page, so that a bad value looks exactly like no value.

I want a public extra key that callers use by name, plus named indices for the two pages. I also want a small static factory that builds the intent, so callers do not have to know the key spelling. The existing bare-intent call keeps working unchanged, because a missing extra resolves to the cases page.

Reading and validating the extra happens in one private helper that takes the intent and the page count. It uses getIntExtra with the cases index as the default. That also covers the case where the key holds something other than an int, since Android then returns the default. Anything below zero or at or above the count maps back to the cases index as well. I pass the count in rather than hard-coding 2. initView can then give mTitles.length, and a later caller can give mTabEntities.size(). Both stay correct if a third page is ever added in the same index order.

There is a subtlety in initView itself. The page listener that moves the tab strip is registered in initListerner, which is probably called after initView. So a vp.setCurrentItem(1) made during initView would move the pager, but the strip would stay on tab 0 and the two would disagree. Under the old code this never showed up, because the target was always 0, which both widgets already sit on. I therefore set the tab strip directly with mTabLayout.setCurrentTab using the same resolved index, right after setting the pager. I also rewrite the comment above it, which would otherwise still claim the pager always opens on the first page.

Some launch paths may reuse a live instance and deliver onNewIntent, for example a single-top launch. For that case the screen should honour a new request too. There I call setIntent so later reads see the new extras. Then I switch pages only if the new intent actually carries the key. A plain relaunch with no page request leaves the user on whatever page they had swiped to, instead of snapping back to cases. When the pager does move, the registered page listener fires onPageSelected, and the tab strip follows as it already does for swipes. If the resolved page equals the current one, ViewPager does nothing and nothing needs to happen.

I considered simply clamping the value into range, so that 5 would become the last page. I rejected it. A wrong index most likely means a caller bug or a stale constant, and landing on the default page is less surprising than landing on whichever page happens to be last. It also matches the no-extra behaviour, so there is one fallback rather than two.

Some concrete values follow. An intent with no extra, as the profile screen sends today, gives page 0 on the old code and page 0 now, with tab 0 selected. An intent with the extra set to 1 gives page 0 on the old code, since the extra is ignored, and now gives pager page 1 with tab 1. With the extra set to 5, or to -1, the page count of 2 fails the range check and both widgets show index 0. Without the check, the tab strip would have been asked for a tab that does not exist.

The class comment at the top says initView builds the pages and that selection stays in step. I add a sentence there describing the optional starting page and its fallback, so the header stays accurate. The only new imports are Context and Intent for the factory, the helper and onNewIntent. Everything else uses calls the file already makes on vp and mTabLayout.

For tests, the existing test helper that takes this activity keeps working, since no existing public member changes. Useful cases are these: a launch with no extra selects index 0 on both the pager and the tab layout. A launch with the gank index selects 1 on both. Launches with -1 and with 2 both select 0. A new intent without the key leaves a manually chosen page alone. A new intent with the gank index moves both widgets to 1.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two tabbed pages, cases and gank, by pairing a CommonTabLayout
  * with a ViewPager. initView builds the fragments and the tab entries in the same order as the
  * titles. initListerner keeps tab and page selection in step in both directions. The @Bind fields
- * are filled by the generated ViewBinder before these methods use them.
+ * are filled by the generated ViewBinder before these methods use them. Callers may ask for a
+ * starting page through EXTRA_PAGE; a missing or out-of-range value opens the cases page.
  */
 package com.fenronia.csjt.module.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
      * Holds one tab entry per title; it is filled in initView and handed to mTabLayout.
      */
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to open on; see PAGE_CASE and PAGE_GANK.
+     */
+    public static final String EXTRA_PAGE="extra_page";
+    /** Index of the cases page, also used when the requested page is missing or out of range. */
+    public static final int PAGE_CASE=0;
+    /** Index of the gank page. */
+    public static final int PAGE_GANK=1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the pages falls
+     * back to the cases page when the screen starts.
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent=new Intent(context,MyCollectionListActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
 
     @Override
     protected int getView() {
@@ -60,8 +81,12 @@
             mTabEntities.add(new TabEntity(mTitles[i],0,0));
         }
         mTabLayout.setTabData(mTabEntities);
-        // The pager opens on the first page, the cases page.
-        vp.setCurrentItem(0);
+        // The pager opens on the requested page, or on the cases page when none or an invalid one
+        // is asked for. The tab strip is set directly because the page listener may not be attached
+        // yet.
+        int startPage=resolveRequestedPage(getIntent(),mTitles.length);
+        vp.setCurrentItem(startPage);
+        mTabLayout.setCurrentTab(startPage);
 
     }
 
@@ -105,4 +130,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent asks for one, so a plain relaunch
+        // keeps the page the user was on.
+        if (!intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        vp.setCurrentItem(resolveRequestedPage(intent,mTabEntities.size()));
+    }
+
+    /**
+     * Reads the requested page from the intent and returns it when it names one of the pageCount
+     * pages; a missing extra, a negative index or one past the last page gives PAGE_CASE.
+     */
+    private int resolveRequestedPage(Intent intent,int pageCount){
+        if (intent==null){
+            return PAGE_CASE;
+        }
+        int page=intent.getIntExtra(EXTRA_PAGE,PAGE_CASE);
+        if (page<0||page>=pageCount){
+            return PAGE_CASE;
+        }
+        return page;
+    }
+
 }
